The embedded-Tomcat test for the WPS temp-file cleaner is hard to follow and easy to break. The three system property names are written out once in setUp and again in tearDown. The folder and thread names appear as bare literals. The single test method mixes server boot, polling and the after-shutdown thread check in with its assertions. A misspelt property name in only one of those spots would quietly leak a setting into later tests. I want each name to live in one place and the test method to read as scenario plus assertions, with every current check kept.

Today setUp sets three system properties: "oapath", "missive.wps.clean.server" and "wpsoffice.cleaner_startup_dealy". tearDown then removes each of them with a separate call that repeats the same literal. Nothing ties the two lists together. If someone renames a property or adds a fourth and updates only setUp, tearDown keeps working but leaves the new property set for every later test in the same JVM. The test would still pass, so nobody would notice. That is the main weakness I want to fix: the set-and-clear pairing should come from one list.

The same kind of repetition shows up further down. "wpscloud_temp" is typed twice in the test method and "wpscloud_pdf_temp" once. The cleaner thread's name, "wps-cloud-tempfile-cleaner", is buried inside the private cleaner() lookup. These strings are the contract between the test and the plugin: the folder names the cleaner walks, the switch that turns it on, and the name of its thread. I want them declared once as constants at the top of the class, next to the field, so a reader sees at a glance what the test depends on.

I keep the property spelled "wpsoffice.cleaner_startup_dealy" exactly as it is. The plugin probably reads that very key. Correcting the spelling here would stop the zero delay from reaching the cleaner, and the test would then sit out the real startup delay or time out. A refactor must not change which setting the application sees.

tearDown can then clear the properties by looping over a single array holding OAPATH, CLEAN_SERVER and STARTUP_DELAY. setUp keeps its explicit setProperty calls, because each property gets a different value (the temp path, "true", "0"), and a loop over pairs would be harder to read than three lines. The comment saying all three are set before Tomcat starts stays true. I write the loop as an indexed for loop to match the pre-generics style of the file, which already iterates with a raw Iterator and casts.

The second piece of duplication is structural. testCleanWithStruts builds a Tomcat, points its base directory into oapath, binds it to 127.0.0.1 on port 0, adds the webapp, disables class-path jar scanning and starts it. All of that sits inline between the fixture files and the assertions. Then comes a hand-written polling loop. After the finally block comes the re-lookup of the cleaner thread with a join. I split these into three private helpers: one that returns a started Tomcat, one that polls a file until it disappears, and one that asserts the cleaner thread has ended. The test method is then left with the fixture, the try/finally around stop and destroy, and the assertions. The comments move with the code they describe. The base-dir comment goes into the boot helper, the "polls every 100 ms for up to about 30 seconds" note becomes the polling helper's doc, and the "may have ended already, in which case null passes" note becomes the doc of the stop check.

I considered having the polling helper return a boolean that the test asserts directly. I keep assertFalse(old.exists()) in the test instead, so the check reads exactly as before and nothing looks loosened. The helper only waits, and the loop bound stays at 300 iterations of 100 ms. The try/finally also stays in the test method rather than moving into a helper that takes a callback. That keeps the shutdown visibly tied to the assertions it protects, and it avoids introducing an interface this old-style file does not otherwise need.

Behaviour on failure stays the same. tomcat.start() was called before the try block, so a failed start never reached stop or destroy. The new boot helper is also called before the try, so that holds. assertNotNull(cleaner()) still runs inside the try while the application is up. The after-stop check still joins for at most 5000 ms and fails only if a live thread remains.

day() currently builds its path by concatenating the folder, year, month and day with File.separator and hands the result to new File(oapath, …). Since every folder name now comes from a constant, I simplify this to nested File constructors from String.valueOf on each Calendar field. That drops the hand-managed separators and gives the same path. For example, if the test runs on 1 March 2024, offset -2 rolls back to 28 February. Calendar reports year 2024, zero-based month 1 and day 28. The old code gives oapath/wpscloud_temp/2024/1/28, and the nested constructors give the same oapath/wpscloud_temp/2024/1/28. With offset 0 on that date both give oapath/wpscloud_temp/2024/2/1. The comment about zero-based months and rolling across months stays accurate and stays in place.

cleaner() keeps its signature and its logic: iterate over all live threads and return the first alive one whose name matches. It just compares against the constant now. The after-stop check depends on it, and so does the assertNotNull inside the try.

Nothing outside this class calls these members. The method name testCleanWithStruts is what JUnit 3 discovers, so it stays unchanged. The new helpers are private and do not start with "test", so the runner does not treat them as cases. The whole scenario stays pinned down as before: an old wpscloud_temp day folder disappears, today's b.docx survives, the missing pdf folder for two days back is asserted absent up front, the cleaner thread is alive while the app runs, and it is gone or finishes within the join once Tomcat stops.

@@ -25,31 +25,60 @@
  */
 public class TempFileCleanerPluginTest extends TestCase {
 
+    private static final String OAPATH = "oapath";
+
+    private static final String CLEAN_SERVER = "missive.wps.clean.server";
+
+    private static final String STARTUP_DELAY = "wpsoffice.cleaner_startup_dealy";
+
+    /** Every system property the test sets, so tearDown clears exactly the same ones. */
+    private static final String[] PROPERTIES = { OAPATH, CLEAN_SERVER, STARTUP_DELAY };
+
+    private static final String WPS_TEMP = "wpscloud_temp";
+
+    private static final String PDF_TEMP = "wpscloud_pdf_temp";
+
+    private static final String CLEANER_THREAD = "wps-cloud-tempfile-cleaner";
+
     private File oapath;
 
     protected void setUp() throws Exception {
         oapath = new File(System.getProperty("java.io.tmpdir"), "wps-clean-test-" + System.currentTimeMillis());
-        System.setProperty("oapath", oapath.getPath());
-        System.setProperty("missive.wps.clean.server", "true");
+        System.setProperty(OAPATH, oapath.getPath());
+        System.setProperty(CLEAN_SERVER, "true");
         // All three properties are set before Tomcat starts, because the plugin starts with the
         // application.
-        System.setProperty("wpsoffice.cleaner_startup_dealy", "0");
+        System.setProperty(STARTUP_DELAY, "0");
     }
 
     protected void tearDown() throws Exception {
-        System.getProperties().remove("oapath");
-        System.getProperties().remove("missive.wps.clean.server");
-        System.getProperties().remove("wpsoffice.cleaner_startup_dealy");
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            System.getProperties().remove(PROPERTIES[i]);
+        }
         FileUtils.deleteDirectory(oapath);
     }
 
     public void testCleanWithStruts() throws Exception {
-        File old = day("wpscloud_temp", -2);
+        File old = day(WPS_TEMP, -2);
         FileUtils.writeStringToFile(new File(old, "a.docx"), "old", "UTF-8");
-        File today = day("wpscloud_temp", 0);
+        File today = day(WPS_TEMP, 0);
         FileUtils.writeStringToFile(new File(today, "b.docx"), "new", "UTF-8");
-        assertFalse(day("wpscloud_pdf_temp", -2).exists());
+        assertFalse(day(PDF_TEMP, -2).exists());
 
+        Tomcat tomcat = startTomcat();
+        try {
+            waitUntilGone(old);
+            assertFalse(old.exists());
+            assertTrue(new File(today, "b.docx").exists());
+            assertNotNull(cleaner());
+        } finally {
+            tomcat.stop();
+            tomcat.destroy();
+        }
+        assertCleanerStopped();
+    }
+
+    private Tomcat startTomcat() throws Exception {
         Tomcat tomcat = new Tomcat();
         // The Tomcat base directory lies inside oapath, so tearDown removes it along with
         // everything else.
@@ -60,20 +89,21 @@
         Context web = tomcat.addWebapp("/missive", new File("002_missive/src/main/webapp").getAbsolutePath());
         ((StandardJarScanner) web.getJarScanner()).setScanClassPath(false);
         tomcat.start();
-        try {
-            // Polls every 100 ms for up to about 30 seconds.
-            for (int i = 0; i < 300 && old.exists(); i++) {
-                Thread.sleep(100);
-            }
-            assertFalse(old.exists());
-            assertTrue(new File(today, "b.docx").exists());
-            assertNotNull(cleaner());
-        } finally {
-            tomcat.stop();
-            tomcat.destroy();
+        return tomcat;
+    }
+
+    /** Polls every 100 ms for up to about 30 seconds until the file is gone. */
+    private static void waitUntilGone(File file) throws InterruptedException {
+        for (int i = 0; i < 300 && file.exists(); i++) {
+            Thread.sleep(100);
         }
-        // Looked up again after stop; the thread may have ended already, in which case null
-        // passes.
+    }
+
+    /**
+     * Looks the cleaner up again after stop; the thread may have ended already, in which case
+     * null passes.
+     */
+    private static void assertCleanerStopped() throws InterruptedException {
         Thread t = cleaner();
         if (t != null) {
             t.join(5000);
@@ -86,14 +116,15 @@
         c.add(Calendar.DAY_OF_MONTH, offset);
         // Calendar.MONTH is zero-based, so March gives 2. add also rolls across months: for
         // example, offset -2 on the 1st lands on the previous month's second-to-last day.
-        return new File(oapath, folder + File.separator + c.get(Calendar.YEAR) + File.separator + c.get(Calendar.MONTH)
-                + File.separator + c.get(Calendar.DAY_OF_MONTH));
+        File year = new File(new File(oapath, folder), String.valueOf(c.get(Calendar.YEAR)));
+        File month = new File(year, String.valueOf(c.get(Calendar.MONTH)));
+        return new File(month, String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
     }
 
     private static Thread cleaner() {
         for (Iterator it = Thread.getAllStackTraces().keySet().iterator(); it.hasNext();) {
             Thread t = (Thread) it.next();
-            if ("wps-cloud-tempfile-cleaner".equals(t.getName()) && t.isAlive()) {
+            if (CLEANER_THREAD.equals(t.getName()) && t.isAlive()) {
                 return t;
             }
         }
